The looping background music keeps playing when the player leaves the game. When the activity goes to the background (home button, incoming call, screen off), the track carries on and keeps looping until the activity is destroyed. The music should pause when the activity is paused and pick up where it left off when the activity resumes. Music that was not playing must not be started by a resume. This matters because audio coming from an app that is no longer on screen is confusing and annoying, and Android users do not expect it.

Today the activity overrides onCreate, onStart, onStop and onDestroy, but not onPause or onResume. The music runs on three MediaPlayers that playMusic builds itself. Player 0 is started, and the others take over through setNextMediaPlayer. libGDX's AndroidApplication probably pauses only the audio it manages itself, and these hand-built players are outside that. So nothing ever pauses them. The only point where they fall silent is releaseSound, and that is called only from a new playMusic and from onDestroy. In between, the track keeps cycling 0→1→2→0 in the background for as long as the process lives.

The awkward part is knowing which player to pause. The array holds three players, but at any moment only one is sounding. The others are either prepared and waiting in the chain, or being reset and re-prepared inside onCompletion. I could ask each of the three for isPlaying in onPause. But a player that is mid-prepareAsync is in a state where I would rather not poke it. I would also still need to remember which one to restart in onResume. The rotation already tells me the answer. onCompletion receives the player that just finished. The chain always hands off to the next slot in array order, so the sounding player is the one at index (i + 1) % length. I will keep that player in a field. playMusic sets it to ourSound[0] when it starts that player, and onCompletion moves it forward.

A second field records whether onPause actually paused something. Without it, onResume would call start on the current player every time the activity comes back. That includes the very first resume after onCreate, when no music exists yet, and cases where the current player was never playing. The flag makes resume restore exactly the state that pause took away.

releaseSound must clear both fields. Otherwise they would point at a released player, and a later onResume would call start on it and throw. Resetting there covers both a new playMusic rotation and onDestroy. playMusic also clears the flag once it has started player 0. A fresh track therefore cannot be re-started by a stale pause from the previous one. If setDataSource or prepare throws inside the try block, the start line is never reached. The current player then stays null from releaseSound, and pause and resume do nothing.

Pausing a player that has a next player attached keeps that link. So when start is called again, playback resumes at the same position and the gapless handoff to the following player still happens. No player completes while paused, so onCompletion cannot move the current player during the background period. The preparing players also need no attention. A player that finished just before the pause is already re-preparing, and onPrepared relinks it as before. None of the existing soundIterator logic changes.

Here is a concrete run. After playMusic, player 0 sounds and the current player is ourSound[0]. When player 0 completes, onCompletion finds it at i = 0 and sets the current player to ourSound[1]. When player 2 later completes, i = 2 gives (2 + 1) % 3 = 0, so it wraps back to ourSound[0]. If the activity is paused while player 1 plays, today player 1 keeps playing and hands off to player 2. With the change, player 1 is paused, and on resume player 1 continues from the same spot. If onPause arrives before playMusic was ever called, the current player is null, nothing is paused, and the following onResume does nothing.

onCompletion can be called with a player that is not in the array. In that case the loop simply matches nothing and the current player stays where it was. The lookup compares references, not values, which is right for MediaPlayer instances. AndroidApplication declares onPause and onResume as protected, so the overrides keep that visibility and call super first. Calling super first keeps libGDX's own pause and resume handling, such as its render loop, exactly as it is.

A test should drive the controller through playMusic and then pause, and assert that the first player is no longer playing. After resume, it should assert that the player plays again. A second case should call onCompletion on player 0 before pausing. It then checks that player 1, not player 0, is the one that gets paused. A third case should pause and resume without any music and see no exception. The existing checks on getUserId_2, getAuthType, the tracker calls, uploadPhoto, playMusic and onCompletion keep their current results.

@@ -36,6 +36,16 @@
 	 */
 	private MediaPlayer[] ourSound;
 	/**
+	 * The player of the current rotation that is sounding now; null when no music has started.
+	 * onCompletion moves it on to the next player in the chain.
+	 */
+	private MediaPlayer currentSound;
+	/**
+	 * True only while onPause has paused currentSound, so onResume restarts music the game had
+	 * playing and nothing else.
+	 */
+	private boolean musicPausedInBackground;
+	/**
 	 * Empty until setUserId runs, so getUserId_2 returns "" before that.
 	 */
 	private String userId = "";
@@ -94,6 +104,8 @@
 			ourSound[ourSound.length-1].setOnPreparedListener(this); 	
 			// Only player 0 is started; the others begin through the next-player chain.
 			ourSound[0].start();
+			currentSound = ourSound[0];
+			musicPausedInBackground = false;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -111,12 +123,34 @@
 				player.release();
 			}
 		}
+		currentSound = null;
+		musicPausedInBackground = false;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		releaseSound();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep the track from playing on while the game is in the background.
+		if (currentSound != null && currentSound.isPlaying()) {
+			currentSound.pause();
+			musicPausedInBackground = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restart only music that onPause stopped; its link to the next player is kept.
+		if (musicPausedInBackground && currentSound != null) {
+			currentSound.start();
+		}
+		musicPausedInBackground = false;
 	}
 	
 	@Override
@@ -219,6 +253,12 @@
 		
 		@Override
 		public void onCompletion(MediaPlayer mp) {
+			// The chain hands playback to the player after mp, so that one is now sounding.
+			for(int i = 0; i < ourSound.length; i++){
+				if(ourSound[i] == mp){
+					currentSound = ourSound[(i + 1) % ourSound.length];
+				}
+			}
 			// reset returns the player to its idle state so that setDataSource can be called
 			// again.
 			mp.reset();
